A profile accepts whatever xsd type list it is given and hands that same array back to anyone who asks. An empty list, a null entry or a repeated type is accepted without complaint and only fails later, far from where the profile was built. Any caller can also overwrite entries and silently change which types the profile claims. Callers that need the profile's main target type index the array themselves, and nothing answers whether a profile covers a given xsd type. The xsd type set should be checked when the profile is created and fixed from then on. It should also be possible to ask for the primary type and for membership.

The profile stores its xsd types in `_xsdTypes`, and that reference comes straight from the caller. The one-type factory wraps its argument in a fresh one-element array. The array factory passes the caller's array to the constructor unchanged. `getXsdTypes()` returns that same field, and the comment there says so: changes a caller makes are seen by the profile. Nothing along this path looks at the contents, so the profile's idea of which xsd types it serves is only as sound as every piece of code that ever touched the array.

That matters because the xsd types are half of this class's job. The class comment says it binds a type code to its xsd types. Query code reads `getXsdTypes()[0]` as the target type when it builds SQL. Other query code takes the whole array as the set of target types. If a profile were registered with an empty array, the first of these would fail with an ArrayIndexOutOfBoundsException deep inside SQL generation, not at registration. A null entry would reach SQL or comparison code as a null type name. A duplicate would most likely be harmless, but it is almost certainly a copy-and-paste slip in the registry, and it should be caught.

The fix I want has three parts. The type set is validated once, at creation. It is owned by the profile. And there are queries that say what callers actually want to know. Validation belongs in the array form of `create`, because the single-type form already delegates to it. A new private static `checkXsdTypes(int, String[])` rejects a null or empty array, a null element and a repeated element. Each case throws an IllegalArgumentException, and the message names the profile in the same `ValueTypeProfile(n)` shape that `toString` uses, so the failure is easy to match to the registry entry. I reach for IllegalArgumentException rather than anything custom because these are bad arguments to a factory, and the file already signals type mismatches with standard runtime exceptions such as ClassCastException in `checkAssignableFrom`.

For ownership, `create` passes `(String[]) xsdTypes.clone()` to the constructor, and `getXsdTypes()` returns `(String[]) _xsdTypes.clone()`. A shallow clone is enough because the elements are immutable strings. I could have changed the field to an unmodifiable List, but `getXsdTypes()` is public and returns `String[]`. Callers index it and assign it to `String[]` locals, so the signature has to stay as it is. Cloning keeps every call site compiling and returning the same values. I also considered copying only on the way out and trusting the caller's array on the way in. That still leaves the registry code, or anything else holding the original array, able to change the profile after validation, so both ends are copied. The constructor stays private and keeps storing what it receives, and a short comment there records that the array has already been checked and copied.

This is a visible change, and the task says so. Code that writes into the array returned by `getXsdTypes()` no longer affects the profile. I expect no legitimate caller depends on that. The uses I know of only read from the array, and the old comment describing the aliasing reads more like a warning than a contract. The comment gets rewritten to say a copy is returned.

The second visible change is that bad input now fails early. The one-type `create` with a null xsd type used to build a profile whose array was `{null}`. Now it throws. The array form with an empty array used to succeed and now throws. Registration of the existing profiles probably uses fixed, non-null, distinct type names, since they are literal table definitions. That still has to be checked once by running the startup path. If any registry entry does turn out to repeat a type, the new check will say exactly which one.

Next come the queries. `getPrimaryXsdType()` returns `_xsdTypes[0]`, which is the type the single-type factory stored. For multi-type profiles it is whichever type the registry listed first, and that is exactly what query code already treats as the target. Validation guarantees the array is non-empty, so this getter cannot throw. Call sites that now write `getXsdTypes()[0]` can move to it later without any change in result. They do not have to move now, and I leave them alone. `handlesXsdType(String)` answers membership. It returns false for null instead of throwing, because a null type name is simply not one the profile handles. For any other value it compares with `equals` against every entry.

Both the duplicate check and the membership test need a linear search, so I share one private static `indexOf(String[], String, int)` helper. It searches only the first `limit` entries. The duplicate check calls it with `limit = i`, asking whether the element at position `i` appeared earlier, which is quadratic but trivial for arrays of a few entries. Membership calls it with the full length. It compares with `types[i].equals(wanted)`, which is safe in both uses. Inside `checkXsdTypes` the null test on element `i` runs before the duplicate search, so by the time position `i` is searched every earlier entry is already known to be non-null. After creation the array never holds nulls, and `handlesXsdType` screens a null argument before searching. The message text is built with a StringBuffer chain, like `checkAssignableFrom` and `toString` build theirs.

Here is a concrete case. Say a profile is built with `create(5, new String[0], info)`. Today that returns a profile. Much later, `getXsdTypes()[0]` in query code throws ArrayIndexOutOfBoundsException with index 0. With the new code, `create` itself throws IllegalArgumentException with the message "ValueTypeProfile(5) has no xsd types". Another case: `create(9, new String[]{"a", "b", "a"}, info)` is accepted today with three entries. Now it is rejected with "ValueTypeProfile(9) repeats xsd type 'a' at position 2". And after `String[] t = p.getXsdTypes(); t[0] = "x";` on a profile created with `{"a"}`, today `p.getXsdTypes()[0]` is "x". With the new code it stays "a", `p.getPrimaryXsdType()` returns "a", `p.handlesXsdType("a")` is true, and `p.handlesXsdType("x")` is false.

Some things stay as they are. `equals` and `hashCode` still depend only on the type code, and their comment saying profiles with different xsd types compare equal remains true. `toString` keeps its current output. `asJavaValue`, `createBeanForJavaValue` and the persistence getters do not touch the xsd types and are untouched. The field comment and the class comment get a sentence each, stating the invariant that the list is fixed at creation, non-empty, free of nulls and repeats, and never shared. Without that, a later reader has to reconstruct it from the factory.

Tests should pin down each rejection. A null array, an empty array, a null element at a stated position, a duplicate at a stated position, and a null single xsd type should each throw IllegalArgumentException. They should also confirm acceptance of a valid single-type and multi-type profile. For isolation, mutating the array passed to `create` after the call must not change `getXsdTypes()`. Mutating an array returned by `getXsdTypes()` must not change the next call's result, and two calls must return distinct but equal arrays. `getPrimaryXsdType()` must equal the first element given. `handlesXsdType` should be true for each listed type and false for an unlisted type and for null.

One thing I rule out is checking, inside `asJavaValue`, that the incoming value's type is among the profile's types. It would be a natural next step, but it depends on how TypedLexicalValue exposes its type, which this file does not use today. It also changes behaviour on a hot conversion path. The membership query makes that check easy for a caller to add where it fits, and that is enough for now.

@@ -9,6 +9,9 @@
 /**
  * Binds a logical type code to its xsd types and to the persistence and Java details of the table
  * that stores its values.
+ * <p>
+ * The xsd types are fixed when the profile is created: they are checked once, copied, and never
+ * shared with callers afterwards.
  */
 public final class ValueTypeProfile {
     private static final FamilyMapper RDF_TO_JAVA = RdfToJavaMapper.getInstance();
@@ -18,6 +21,10 @@
      * code, independent of xsd type.
      */
     private Integer _typeCode;
+    /**
+     * The xsd types whose values this profile stores. The first entry is the primary type. The
+     * array is never empty, holds no null or repeated entries, and is never shared with callers.
+     */
     private String[] _xsdTypes;
     private ObjectTypePeer _typeInfo;
 
@@ -25,7 +32,7 @@
      * Static factory.
      *
      * @param typeCode the unique code defining the logical type
-     * @param xsdType the particular xsd type this contains
+     * @param xsdType the particular xsd type this contains; must not be null
      * @param typeInfo persistence- and java-specific information
      * @return the initialized instance
      */
@@ -38,18 +45,23 @@
      * Static factory.
      *
      * @param typeCode the unique code defining the logical type
-     * @param xsdTypes the particular xsd types this contains
+     * @param xsdTypes the particular xsd types this contains; the first is the primary type
      * @param typeInfo persistence- and java-specific information
      * @return the initialized instance
+     * @throws IllegalArgumentException if xsdTypes is null or empty, or holds a null or repeated
+     *         entry
      */
     public static ValueTypeProfile create(int typeCode, String[] xsdTypes, ObjectTypePeer typeInfo) {
-        return new ValueTypeProfile(new Integer(typeCode), xsdTypes, typeInfo);
+        checkXsdTypes(typeCode, xsdTypes);
+        // The profile keeps its own copy, so later changes to the caller's array are not seen.
+        return new ValueTypeProfile(new Integer(typeCode), (String[]) xsdTypes.clone(), typeInfo);
     }
 
     private ValueTypeProfile(Integer typeCode, String[] xsdTypes, ObjectTypePeer typeInfo) {
         super();
         _typeCode = typeCode;
         _typeInfo = typeInfo;
+        // Already checked and copied by create.
         _xsdTypes = xsdTypes;
     }
 
@@ -72,8 +84,31 @@
     }
 
     public String[] getXsdTypes() {
-        // Returns the internal array itself, so changes made by a caller are seen by this profile.
-        return _xsdTypes;
+        // Returns a copy, so changes made by a caller cannot alter this profile.
+        return (String[]) _xsdTypes.clone();
+    }
+
+    /**
+     * The first xsd type given at creation. Callers that need a single target type for this
+     * profile use it. Never null.
+     *
+     * @return the primary xsd type
+     */
+    public String getPrimaryXsdType() {
+        return _xsdTypes[0];
+    }
+
+    /**
+     * Tells whether values of the given xsd type are stored by this profile.
+     *
+     * @param xsdType the xsd type to look for; null is never handled
+     * @return true if the type is one of this profile's xsd types
+     */
+    public boolean handlesXsdType(String xsdType) {
+        if (xsdType == null) {
+            return false;
+        }
+        return indexOf(_xsdTypes, xsdType, _xsdTypes.length) >= 0;
     }
 
     public String getHashFieldName() {
@@ -104,6 +139,40 @@
 
             throw new ClassCastException(msg);
         }
+    }
+
+    private static void checkXsdTypes(int typeCode, String[] xsdTypes) {
+        if (xsdTypes == null || xsdTypes.length == 0) {
+            throw new IllegalArgumentException(describeProblem(typeCode, "has no xsd types"));
+        }
+        for (int i = 0; i < xsdTypes.length; i++) {
+            if (xsdTypes[i] == null) {
+                throw new IllegalArgumentException(describeProblem(typeCode, (new StringBuffer())
+                        .append("has a null xsd type at position ").append(i).toString()));
+            }
+            if (indexOf(xsdTypes, xsdTypes[i], i) >= 0) {
+                throw new IllegalArgumentException(describeProblem(typeCode, (new StringBuffer())
+                        .append("repeats xsd type '").append(xsdTypes[i]).append("' at position ")
+                        .append(i).toString()));
+            }
+        }
+    }
+
+    /**
+     * Searches the first limit entries of types, none of which may be null.
+     */
+    private static int indexOf(String[] types, String wanted, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (types[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeProblem(int typeCode, String problem) {
+        return (new StringBuffer()).append("ValueTypeProfile(").append(typeCode).append(") ").append(
+                problem).toString();
     }
 
     /**
